The delivery-time picker gives no sign of which slot is currently chosen. Every row looks the same, both when the order screen opens the picker again after a slot was already picked and right after the user taps a row. The user has to remember their earlier choice and compare it by eye, which is easy to get wrong on a long list of times. The picker should mark the chosen slot clearly. It should let the caller say which slot is already chosen, so reopening shows it, and it should scroll that slot into view.

Today the dialog builds a `ListView` whose `TimeSelectAdapter` fills three labels per row: the date label, the time and the fee. A tap calls `callback.onTimeSelected(timeList.get(position), position)` when a callback is set, and does nothing more. The dialog keeps no idea of a chosen slot, so `getView` draws every row alike apart from the special "立即送达" first row when `sendType == 1`. The order screen creates the dialog with `sendType` 1 and sets a callback. Once it has a slot, though, it has no way to tell the dialog which one was picked, and the dialog has no way to show it.

The need is a remembered, highlighted position. I add an `int selectedPosition` field that starts at -1, meaning nothing is marked. With that default, a dialog the caller never tells about a selection draws exactly as it does now until the user taps. A public `setSelectedPosition(int)` lets the caller pass the index it got back from `onTimeSelected`. A `getSelectedPosition()` reports the mark, and returns -1 when the stored value does not fall inside the current list. The constructor and `setCallback` keep their signatures, so the existing call sites compile unchanged.

I show the mark by painting all three labels of the chosen row in one highlight colour, held in a constant `SELECTED_TEXT_COLOR` parsed from "#FF6600" with `android.graphics.Color`. I considered changing the row background instead. But the `ListView` selector and any background in the row layout probably already own that surface, and a solid fill would fight the pressed state. Text colour is local to the three `TextView`s the adapter already holds, so it is the least intrusive signal. I also considered adding a check-mark character to the time text. That would change the strings the rows show, including the carefully built "立即送达(大约…送到)" text, so I leave the texts alone.

Recycling is the main trap, and the existing comment in `getView` already warns that every field must be reset per position. A recycled row that was highlighted earlier must get its normal colours back. I cannot hard-code the normal colours, because they live in the row layout. So the first time a row is inflated, inside the `convertView == null` branch, I read `getTextColors()` from the three labels of that fresh view and keep the three `ColorStateList`s in fields. A newly inflated view always carries the layout's own colours, so this read is safe whichever position triggers it. At the end of `getView`, the chosen row gets the highlight and every other row gets the stored colours back. Keeping `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

The tap handler sets `selectedPosition = position` and calls `adapter.notifyDataSetChanged()` before it invokes the callback. The mark therefore moves even when no callback is set, and it is already in place if the callback leaves the dialog open. If the callback dismisses the dialog, redrawing first costs nothing. The order of the callback argument values does not change: the entity still comes from `timeList.get(position)` with the same position.

The class header says that taps do nothing without a callback. After this change that is no longer true, because a tap still moves the mark, so I reword that sentence. The `setCallback` comment and the `getCount` comment stay accurate.

Scrolling matters because two thirds of the screen height may not fit all slots. After `listView.setAdapter(adapter)` in `onCreate`, I call `listView.setSelection(selectedPosition)` when the position is valid. Callers usually set the selection before `show()`, which is before `onCreate`, so this is the path that brings the chosen slot into view. If `setSelectedPosition` is called after the dialog is built, the adapter exists. In that case I refresh it and scroll right away, and I use the `adapter != null` test to tell the two cases apart.

Validity is checked in one private helper, `isValidPosition`. It requires a non-null `timeList` and `0 <= position < timeList.size()`, which matches the bounds `getCount` uses. `getView` does not need the helper: it compares `position == selectedPosition`, and positions passed to `getView` are always inside the list, so an out-of-range mark simply matches no row. This keeps a stale index harmless if the caller hands in an old position for a shorter list.

Here is an example with three slots and `sendType` 1, where the caller calls `setSelectedPosition(2)` before showing the dialog. Under the present lines there is no such method, and all three rows draw in the layout colours. Under the new lines, `onCreate` scrolls to row 2 and row 2's date, time and fee labels are drawn in the highlight colour. Rows 0 and 1 keep the layout colours. Row 0 still shows the "立即送达" text when its `nextDayFlag` is 0. If the user then taps row 1, the callback receives `timeList.get(1)` and 1 exactly as today. Row 1 becomes highlighted, and row 2 returns to the layout colours.

Here is a second example. The caller passes 5 for that same three-slot list. `getSelectedPosition()` returns -1, `onCreate` does not scroll, and no row matches, so the dialog looks just as it does today. Passing -1 explicitly clears the mark in the same way.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. No server protocol or stored data is involved. The order screen's present code keeps getting identical callback values. The only visible difference for it is that a tapped row turns to the highlight colour while the dialog is on screen.

A test should pin down several behaviours. A fresh dialog highlights nothing. After `setSelectedPosition(k)`, only row k carries `SELECTED_TEXT_COLOR`. A tap moves the highlight and still delivers the same entity and position to the callback. A recycled row that was highlighted reverts to the layout's colours when it is reused for another position. An out-of-range value marks nothing and makes `getSelectedPosition()` return -1. A null `timeList` must keep working as an empty list, with the helper returning false instead of failing.

@@ -3,12 +3,15 @@
  * time slot to a callback. The constructor stores the slot list and the send type. onCreate builds
  * the views and attaches the inner adapter, which reads the same timeList field for every row. A
  * tap passes the matching entity and its position to the SelectTimeCallBack given through
- * setCallback. If no callback is set, taps do nothing.
+ * setCallback, and the tapped row is then drawn as the chosen slot. If no callback is set, a tap
+ * only moves that mark. Callers can mark a slot up front with setSelectedPosition.
  */
 package com.ralnevio.gushitongcheng.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private int sendType = 0;
     private TakeAwayOutShopBean shopBean;
+    /**
+     * Position of the slot drawn as chosen, or -1 when no slot is marked. A tap moves it to the
+     * tapped row; callers can set it up front so a reopened dialog shows the earlier choice.
+     */
+    private int selectedPosition = -1;
+    /** Text colour for the three labels of the chosen row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    // The layout's own label colours, read from the first inflated row and restored on rows that
+    // are not chosen, since a recycled row may still carry the highlight.
+    private ColorStateList defaultTimeColor;
+    private ColorStateList defaultDateColor;
+    private ColorStateList defaultCostColor;
 
     public TakeAwaySendTimeDialog(Context context, List<TakeAwaySendTimeEntity> timeList, int sendType, TakeAwayOutShopBean shopBean) {
         super(context, R.style.MyDialogStyle);
@@ -57,6 +72,31 @@
      */
     public void setCallback(SelectTimeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the slot at position as the chosen one. Any value outside the list, such as -1, marks
+     * none. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (isValidPosition(position)) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no slot inside the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return timeList != null && position >= 0 && position < timeList.size();
     }
 
     @Override
@@ -76,9 +116,17 @@
         listView.getLayoutParams().width = (int) ((width * 3.0f / 4.0f));
         adapter = new TimeSelectAdapter();
         listView.setAdapter(adapter);
+        // Bring a chosen slot into view when the dialog opens, since it may lie below the fold.
+        if (isValidPosition(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped row before reporting it, so it shows as chosen even if the
+                // dialog stays open.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (callback != null) {
                     // Rows map one-to-one onto timeList, so the tapped position indexes the list
                     // directly.
@@ -111,6 +159,12 @@
             // Recycled rows are reused, so every field below must be reset for each position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_time_select, parent, false);
+                if (defaultTimeColor == null) {
+                    // A freshly inflated row still has the layout's own colours, so read them here.
+                    defaultTimeColor = ((TextView) convertView.findViewById(R.id.text_item_time_select_time)).getTextColors();
+                    defaultDateColor = ((TextView) convertView.findViewById(R.id.text_item_time_select_date)).getTextColors();
+                    defaultCostColor = ((TextView) convertView.findViewById(R.id.text_item_time_select_cost)).getTextColors();
+                }
             }
             TextView textTimeSelect = (TextView) ViewHolder.get(convertView, R.id.text_item_time_select_time);
             TextView textTimeSelectDate = (TextView) ViewHolder.get(convertView, R.id.text_item_time_select_date);
@@ -149,6 +203,18 @@
                 textTimeSelectCost.setText("运费" + MathExtendUtil.formatPrice("" + timeData.fee) + "元");
             }
 
+            // The chosen row takes the highlight colour on all three labels; every other row gets
+            // the layout's colours back, which also clears a highlight left on a recycled row.
+            if (position == selectedPosition) {
+                textTimeSelect.setTextColor(SELECTED_TEXT_COLOR);
+                textTimeSelectDate.setTextColor(SELECTED_TEXT_COLOR);
+                textTimeSelectCost.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (defaultTimeColor != null) {
+                textTimeSelect.setTextColor(defaultTimeColor);
+                textTimeSelectDate.setTextColor(defaultDateColor);
+                textTimeSelectCost.setTextColor(defaultCostColor);
+            }
+
             return convertView;
         }
     }
